The load-error test repeats the same response details and the same wait for the card at every step, so the status and message that set each case apart are hard to spot. Make those steps short and readable while every check stays exactly as strict.

The test on load errors builds a full WebResourceResponse twice. The two differ only in the status and the reason phrase, 204 with "No Content" and 502 with "Bad Gateway"; the mime type, the encoding and the two trailing nulls are identical noise. It also wraps errorCardShows in compose.waitUntil three times, once for each failure that must bring up the card. A reader has to look past all of that to find the difference that matters, and a further status would mean copying the long constructor call again.

I give each repeated piece a small private helper beside errorCardShows. One takes a status and a reason and returns the response; the other takes the expected text and waits for it. I considered going further and hiding the whole onReceivedHttpError call as well, but then the helper would have to fetch the client itself or take it as a parameter, and the test would no longer show which callback it drives. Keeping client.onReceivedHttpError and its main-frame request in the test leaves it parallel to the onReceivedError and onReceivedSslError calls around it.

The values passed on do not change. For 502, the present line hands the client a response with "text/html", "utf-8", 502, "Bad Gateway" and two nulls, and httpResponse(502, "Bad Gateway") builds the same one. Waiting for "O servidor respondeu com erro 502." still polls errorCardShows with that text under waitUntil's default timeout, so a card that never appears still fails the test.

The 204 case must not use the waiting helper. It asserts that no card is there, so it keeps waitForIdle followed by assertFalse on errorCardShows. That is also why errorCardShows stays a plain query and does not start waiting itself. The order of the failures matters too, since each message has to replace the previous one, so I leave the sequence and the check on cancelled alone. This test already pins everything down and needs no new case.

@@ -95,6 +95,16 @@
     private fun errorCardShows(text: String) = compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
 
     /**
+     * Waits until the error card shows the text and fails the test if it never does.
+     */
+    private fun awaitErrorCard(text: String) = compose.waitUntil { errorCardShows(text) }
+
+    /**
+     * An HTML response without headers or a body; only the status and its reason vary.
+     */
+    private fun httpResponse(status: Int, reason: String) = WebResourceResponse("text/html", "utf-8", status, reason, null, null)
+
+    /**
      * The page is loaded with a no-cache header and the saved cookie set for the server address.
      * Going back destroys the WebView and removes the bridge.
      */
@@ -125,18 +135,18 @@
             override fun getDescription() = "net::ERR_CONNECTION_REFUSED"
         }
         client.onReceivedError(webView, request("$SERVER/logo.png", mainFrame = false), failure)
-        client.onReceivedHttpError(webView, request("$SERVER/"), WebResourceResponse("text/html", "utf-8", 204, "No Content", null, null))
+        client.onReceivedHttpError(webView, request("$SERVER/"), httpResponse(204, "No Content"))
         compose.waitForIdle()
         assertFalse(errorCardShows("Não foi possível abrir"))
 
         client.onReceivedError(webView, request("$SERVER/"), failure)
-        compose.waitUntil { errorCardShows("Falha de conexão: net::ERR_CONNECTION_REFUSED.") }
-        client.onReceivedHttpError(webView, request("$SERVER/"), WebResourceResponse("text/html", "utf-8", 502, "Bad Gateway", null, null))
-        compose.waitUntil { errorCardShows("O servidor respondeu com erro 502.") }
+        awaitErrorCard("Falha de conexão: net::ERR_CONNECTION_REFUSED.")
+        client.onReceivedHttpError(webView, request("$SERVER/"), httpResponse(502, "Bad Gateway"))
+        awaitErrorCard("O servidor respondeu com erro 502.")
         var cancelled = false
         // The handler is cancelled and the card appears even with a null SslError.
         client.onReceivedSslError(webView, object : SslErrorHandler() { override fun cancel() { cancelled = true } }, null)
-        compose.waitUntil { errorCardShows("A conexão segura do servidor não pôde ser confirmada.") }
+        awaitErrorCard("A conexão segura do servidor não pôde ser confirmada.")
         assertTrue(cancelled)
 
         // Moving away first shows that retry loads "$SERVER/" again rather than the current page,
